The payment screens can only show the button background and checkbox drawables built into this module for the DEFAULT and GREEN themes, so a host app cannot match them to its own look. Let a host supply its own pair for a theme through Payment.setThemeRes(theme, backgroundRes, checkBoxRes), whether it calls that before or after init. Hosts that supply nothing must see today's drawables.

The drawables for each theme live in two static maps, themeBackgrounds and themeCheckBoxes, and the only values put in them are the four constants written in init. Both maps are private, so a host can choose between the DEFAULT and GREEN looks but has no way to change what either of them resolves to. PayActivity sets the pay button background from getThemeBackgroundRes and PayChannelAdapter sets the radio image from getThemeCheckBoxRes, so replacing the map entries is enough to restyle both without touching the screens.

I want one public method, setThemeRes, that takes a theme and both drawables together. Separate setters would let a host change the background and forget the checkbox, leaving a mismatched cashier, and would also allow a theme that has an entry in one map and none in the other. Adding more ThemeEnum values is the other route, but that means a module change for every host, and the look is really the host's decision.

The catch is ordering. As init stands, it calls put unconditionally, so anything registered earlier would be overwritten without notice. I therefore have init add its own pair only for a theme that has no entry yet, through a small private helper. Checking themeBackgrounds alone is sufficient, because every write goes through setThemeRes and fills both maps. I use containsKey rather than putIfAbsent because the latter needs a newer Android API level, and the minimum this module supports still has to be checked.

Take a host that registers R.drawable.host_bg and R.drawable.host_check for GREEN and then calls init. If init kept its plain put calls, GREEN would end up as bg_pay_green and check_box_green_select; with the check, GREEN keeps host_bg and host_check while DEFAULT still gets bg_pay_default and check_box_default_select. Registering after init gives the same result, since setThemeRes replaces whatever is there. With no registration, both themes resolve to exactly the constants they have now. A second init call today rewrites the built-in values; afterwards it leaves existing entries alone, so a host's choice survives that too.

Two comments stop being accurate and need to change: the one saying the maps are filled only in init, and the one tying the NullPointerException to init not having run, because a registered theme now resolves even without it. The exception itself remains for a theme with no entry. The method only affects later lookups, so a screen that has already set its drawables probably keeps them until it is opened again, and the method's comment should say to call it before opening the cashier. Tests should pin down registration before init, registration after init, a repeated init, and the untouched defaults for both themes, checking both getters each time.

@@ -37,7 +37,8 @@
      */
     private static ThemeEnum theme = ThemeEnum.DEFAULT;
     /**
-     * Filled only in init, and only with entries for DEFAULT and GREEN.
+     * Drawables per theme. init adds the built-in entries for DEFAULT and GREEN, and setThemeRes
+     * adds or replaces entries for the host app. Both maps always hold the same themes.
      */
     private static final Map<ThemeEnum, Integer> themeBackgrounds = new HashMap<>();
     private static final Map<ThemeEnum, Integer> themeCheckBoxes = new HashMap<>();
@@ -50,8 +51,8 @@
     private static boolean waitingWxResult;
     private static PayCallback callback;
     public static int getThemeBackgroundRes() {
-        // Unboxing the map result throws NullPointerException if init has not filled the map or
-        // the current theme has no entry.
+        // Unboxing the map result throws NullPointerException if neither init nor setThemeRes has
+        // added an entry for the current theme.
         return themeBackgrounds.get(theme);
     }
 
@@ -81,12 +82,30 @@
             App.getInstance().app = app;
             ThreadManager.init(app);
             initServices();
-            themeBackgrounds.put(ThemeEnum.DEFAULT, R.drawable.bg_pay_default);
-            themeBackgrounds.put(ThemeEnum.GREEN, R.drawable.bg_pay_green);
-            themeCheckBoxes.put(ThemeEnum.DEFAULT, R.drawable.check_box_default_select);
-            themeCheckBoxes.put(ThemeEnum.GREEN, R.drawable.check_box_green_select);
+            addBuiltInThemeRes(ThemeEnum.DEFAULT, R.drawable.bg_pay_default, R.drawable.check_box_default_select);
+            addBuiltInThemeRes(ThemeEnum.GREEN, R.drawable.bg_pay_green, R.drawable.check_box_green_select);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uses the host app's own drawables for a theme. May be called before or after init, but
+     * should be called before the cashier is opened.
+     *
+     * @param themeEnum     theme whose drawables are replaced
+     * @param backgroundRes drawable for the pay button background
+     * @param checkBoxRes   drawable for the pay channel check box
+     */
+    public static void setThemeRes(@NotNull ThemeEnum themeEnum, int backgroundRes, int checkBoxRes) {
+        themeBackgrounds.put(themeEnum, backgroundRes);
+        themeCheckBoxes.put(themeEnum, checkBoxRes);
+    }
+
+    private static void addBuiltInThemeRes(ThemeEnum themeEnum, int backgroundRes, int checkBoxRes) {
+        // Keeps drawables that the host app registered before init.
+        if (!themeBackgrounds.containsKey(themeEnum)) {
+            setThemeRes(themeEnum, backgroundRes, checkBoxRes);
         }
     }
 
